The world-generation example draws a random rotation and mirror, but it only uses them to print a start position. Every surface check and the water check run with Rotation.NONE and Mirror.NONE, so the example never shows whether a turned or mirrored template still fits the ground, the pool or the space under the roof. The example should run those four checks for every rotation and mirror pairing and mark the drawn one. It should also report how many orientations each check accepts. The rest of the run must stay as it is, including the random draws that decide the villagers.

Right now main builds the ground, the pool, the roofed hollow and the dip, then gives the template a size of (5, 4, 5). It draws a rotation and a mirror from a Random seeded with 42. That drawn orientation goes into exactly one call, GeneratorUtils.getStartPos, on the "orientation:" line. The next four lines call isSurfaceValid three times and isWaterSurfaceValid once, and each of those calls passes Rotation.NONE and Mirror.NONE. Every check the example demonstrates is therefore the unrotated case. Someone reading the output cannot see whether orientation changes anything, even though both methods take a rotation and a mirror.

That gap matters because orientation is the most likely reason a placement behaves differently from what the template's own axes suggest. A turned or mirrored footprint probably covers different blocks around the same anchor. The fixed anchors at (0, 63, 0), (10, 63, 0) and (20, 70, 0) sit at the edges of their features, so a turned footprint could reach past the ground, the pool or the roof. The example should show that rather than hide it.

I considered passing the drawn rotation and mirror into the four existing calls in place of NONE. That is a one-word change per line, but it still shows only one orientation per run, and which one depends on the seed. It also turns the unrotated case, the one a reader most likely wants as a baseline, into something the seed may or may not produce. A full sweep over every value of Rotation and Mirror covers both the baseline and the drawn case. It also answers the broader question of which orientations each feature accepts.

The sweep needs the four checks in one reusable place. I plan a small static helper next to fill. It takes the world, the structure and one orientation, runs the three isSurfaceValid calls and the isWaterSurfaceValid call at the same anchors and with the same ceiling flags as today, and returns their results as a boolean array. A matching static array of labels holds the texts the current lines already print: "surface on ground", "surface over pool", "ceiling under roof" and "water surface on pool". The sweep and the tally then index both arrays the same way. The helper depends on these methods returning boolean. Their names and the way the current lines print them make that very likely, but it still has to be confirmed against GeneratorUtils when compiling.

In main, the four NONE lines become a double loop over Rotation.values() and Mirror.values(). For each pairing it prints one line with the rotation and the mirror, marks the pairing as "(drawn)" when it equals rotation and mirror, and shows the start position from getStartPos with the same (0, 64, 0) anchor and size. The four labelled results follow. A counter per check goes up whenever that check passes. After the loop, one line per check reports how many orientations it accepted out of the product of the two values() lengths. I compute that product from the enums instead of hard-coding it, since the set of mirrors and rotations belongs to the enums. For the usual four rotations and three mirrors that would probably be twelve.

The ordering of the Random matters most. The comment above rand says rotation, mirror and both villagers draw from the same Random in that order, so any extra draw would change the villagers. The sweep draws nothing: it walks enum values and compares them by identity. The two randomVillager calls therefore still get the same third and fourth draws, and the villager lines stay the same. I will add a sentence to that comment saying the sweep takes nothing from rand, so a later change does not slip a draw in.

Position in the run matters too. The checks run where the old ones ran, after the terrain is built and before fillFoundation changes the dip. The dip lies outside all four anchors anyway, but keeping the order means the sweep reads the same world the old lines read. The "orientation:" line and the collision line stay where they are and stay unchanged. checkStructureCollision and fillFoundation take no orientation, so they have nothing to sweep.

Two comments have to change. The file's header comment says it runs each job on the small World, which now undersells the surface section. The comment at func_186254_a lists where the size feeds in, and the size now also feeds the start position printed in every sweep line.

Here is an example under the present lines. Whatever the seed draws, the output has "surface on ground: ", "surface over pool: ", "ceiling under roof: " and "water surface on pool: " lines computed for NONE and NONE only. If the seed drew CLOCKWISE_90 with LEFT_RIGHT, nothing after the start position reflects it. Under the new lines there is a line starting "NONE NONE, start " with the four labelled results for the unrotated case. There is also a line starting "CLOCKWISE_90 LEFT_RIGHT (drawn), start " with the results for the drawn pairing. After all pairings come tallies such as "surface on ground: n of 12 orientations", where n counts the pairings that passed.

The edge case to watch is a pairing that both equals the drawn one and is NONE and NONE. The marker works by identity on enum constants, so it appears on that single line, which is correct. Another edge case is a check that fails for every orientation. Its tally then reads 0 of the total rather than disappearing, which makes such a failure easy to spot.

A test should pin three things down. First, the NONE and NONE sweep line reports the same four values the old lines printed, so nothing changes for the baseline. Second, exactly one line carries the "(drawn)" marker. Third, the villager lines are identical before and after, which confirms that the sweep leaves the Random sequence alone.

@@ -1,4 +1,5 @@
-// Plays Minecraft's part: builds a small stand-in World and runs each of CubicStruct's world-generation jobs on it.
+// Plays Minecraft's part: builds a small stand-in World and runs each of CubicStruct's world-generation jobs on it,
+// the surface checks once for every rotation and mirror.
 import java.util.Collections;
 import java.util.Random;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 
 public class WorldGenExample {
+    // Labels for the results of checkSurfaces, in the same order
+    static final String[] SURFACE_CHECKS = {"surface on ground", "surface over pool", "ceiling under roof", "water surface on pool"};
+
     // Sets every block of the box to block; with a null block, counts the box's blocks that are not air
     static int fill(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
         int count = 0;
@@ -40,6 +44,17 @@
         return count;
     }
 
+    // Runs the three surface checks and the water check at their fixed anchors for one
+    // orientation. The results follow the order of SURFACE_CHECKS.
+    static boolean[] checkSurfaces(World world, StructureData structure, Rotation rotation, Mirror mirror) {
+        return new boolean[] {
+                GeneratorUtils.isSurfaceValid(world, structure, new BlockPos(0, 63, 0), rotation, mirror, false),
+                GeneratorUtils.isSurfaceValid(world, structure, new BlockPos(10, 63, 0), rotation, mirror, false),
+                GeneratorUtils.isSurfaceValid(world, structure, new BlockPos(20, 70, 0), rotation, mirror, true),
+                GeneratorUtils.isWaterSurfaceValid(world, structure, new BlockPos(10, 63, 0), rotation, mirror)
+        };
+    }
+
     public static void main(String[] args) {
         World world = new World();
         fill(world, Blocks.STONE, 0, 63, 0, 40, 63, 10);  // flat ground
@@ -56,21 +71,38 @@
         // for their plain cases.
         StructureData structure = new StructureData(0, false, false);
         // Gives the template a size of (5, 4, 5). That size feeds the start, collision and
-        // foundation calls below.
+        // foundation calls below, and the start printed for each orientation in the sweep.
         structure.func_186254_a(world, new BlockPos(0, 64, 0), new BlockPos(5, 4, 5), false, null);
         BlockPos size = structure.func_186259_a();
 
         // The fixed seed makes each run draw the same orientation and villagers. Rotation, mirror
         // and both villagers draw from this one Random in that order, so moving a call changes
-        // every later result.
+        // every later result. The orientation sweep below draws nothing from it.
         Random rand = new Random(42);
         Rotation rotation = GeneratorUtils.randomRotation(rand);
         Mirror mirror = GeneratorUtils.randomMirror(rand);
         System.out.println("orientation: " + rotation + " " + mirror + ", start " + GeneratorUtils.getStartPos(new BlockPos(0, 64, 0), size, rotation, mirror));
-        System.out.println("surface on ground: " + GeneratorUtils.isSurfaceValid(world, structure, new BlockPos(0, 63, 0), Rotation.NONE, Mirror.NONE, false));
-        System.out.println("surface over pool: " + GeneratorUtils.isSurfaceValid(world, structure, new BlockPos(10, 63, 0), Rotation.NONE, Mirror.NONE, false));
-        System.out.println("ceiling under roof: " + GeneratorUtils.isSurfaceValid(world, structure, new BlockPos(20, 70, 0), Rotation.NONE, Mirror.NONE, true));
-        System.out.println("water surface on pool: " + GeneratorUtils.isWaterSurfaceValid(world, structure, new BlockPos(10, 63, 0), Rotation.NONE, Mirror.NONE));
+        // Every orientation goes through the same four checks at the same anchors. The drawn one
+        // is marked, and the tally shows how many orientations each check accepts.
+        int[] accepted = new int[SURFACE_CHECKS.length];
+        for (Rotation r : Rotation.values()) {
+            for (Mirror m : Mirror.values()) {
+                boolean[] results = checkSurfaces(world, structure, r, m);
+                StringBuilder line = new StringBuilder(r + " " + m + (r == rotation && m == mirror ? " (drawn)" : "")
+                        + ", start " + GeneratorUtils.getStartPos(new BlockPos(0, 64, 0), size, r, m) + ":");
+                for (int i = 0; i < results.length; i++) {
+                    line.append(' ').append(SURFACE_CHECKS[i]).append('=').append(results[i]);
+                    if (results[i]) {
+                        accepted[i]++;
+                    }
+                }
+                System.out.println(line);
+            }
+        }
+        int orientations = Rotation.values().length * Mirror.values().length;
+        for (int i = 0; i < SURFACE_CHECKS.length; i++) {
+            System.out.println(SURFACE_CHECKS[i] + ": " + accepted[i] + " of " + orientations + " orientations");
+        }
         System.out.println("clear of a structure at (2, 64, 2): " + GeneratorUtils.checkStructureCollision(new BlockPos(0, 64, 0), size,
                 Collections.singletonMap(new BlockPos(2, 64, 2), size), false, false, 0));
 
